Confirming the gallery name dialog leaves no trace in the device log. Blank input, a name clash and a rename with no gallery behind the dialog all end without a record, and the last one also closes the dialog as if the name had been saved. A failure while preparing the toast on API 25 is discarded with its cause. Please make each outcome of a confirm tap recognisable in the log, with enough detail to tell them apart, but never write the gallery name itself. What the user sees and what gets submitted must stay the same.

The confirm branch of RenameDialogClickListener can finish in several ways, and from the outside most of them look alike. The field can yield no text, the trimmed text can be empty, the name can match an existing gallery, a new gallery can be submitted, a rename can be submitted, or a rename can find that the dialog has no gallery. None of these writes anything to the log. Someone looking at a device where a name did not stick has nothing to separate one case from another.

The case that bothers me most is the last one. The code calls owner2.dismiss() first and only afterwards reads owner2.gallery. If isNew is false and the gallery is null, the dialog is gone, the typed name is gone, and no task reaches the executor. To the user that looks the same as a successful rename. I don't want to change that behaviour here, but it deserves a warning, because it probably means the dialog was set up wrongly.

The second silent spot is the catch around the toast handler on API 25. Any exception there is dropped, including the one raised by the !! on toastTnField or toastHandlerField when either is null. The toast is still shown afterwards, without the wrapper. Keeping that fallback is right, but the cause should survive. I pass the exception to Log.w and also state whether each field was found, so that a failed lookup earlier on can be told from a failed get or set at this point.

Gallery names are the user's own words, so I don't want them in the log. The length is enough to spot odd input. For a new gallery I add createTime, which the code has just set on the entity and which should help to match the line to the record later. For a clash I give the position of the matching gallery in the order of iteration, so the entry can be found without printing its name.

That position comes from a small counter raised once per gallery compared. It serves a second purpose: when the name is accepted, the count says how many galleries it was checked against. A count of zero on a device that has galleries would point to the dialog holding an empty list, which would let a duplicate through. I considered logging the size of galleryItems instead, but the loop only relies on its iterator, and a count of the comparisons actually made is the more honest figure.

Take the input "  Trip " in a dialog where isNew is true and the third gallery is called Trip. Today the trimmed text is "Trip", the loop matches on the third pass, the toast text is prepared, and nothing is logged. With the new lines the same path also writes "Confirm rejected: name taken by gallery number 3, isNew=true, nameLength=4". If the user types "trip" instead, the exact comparison finds no match among, say, three galleries, and the line for a new gallery carries checked=3 and nameLength=4.

Now take three spaces. The trimmed text is empty, so the condition fails and the tap does nothing at all, which is easy to mistake for a dead button. Under the new lines it still does nothing visible, but the log reads "Confirm ignored: input is blank, rawLength=3" followed by the isNew value. The raw length separates an empty field, which gives 0, from one filled with spaces or control characters. The null text case gets its own warning, since it isn't something a user can cause by typing.

For levels I use info for results that a user's input or an ordinary save can produce, and warn for the three that shouldn't happen: no text object, no gallery to rename, and the failed handler wrap. The two submit messages are written just before the call to the executor and say "Submitting", so they claim only what is true at that moment and still appear if submit itself throws. They don't prove that the task later succeeds; that would have to be logged in the tasks themselves.

I leave the other two branches alone. InputDialog creates this listener with the codes 0, 1 and 2, so code 1 dismisses and code 2 makes the cursor visible again. Neither has several outcomes to tell apart, and a line for every tap into the field would be noise. Two comments need attention, though: the one saying that nothing happens on blank input and the one saying that reflection failures are swallowed both stop being accurate once those cases are logged.

A test should pin down one message per outcome, that the rename without a gallery still submits nothing while producing the warning, and that no message contains the typed name. It should also check that a failing handler wrap still ends in a shown toast. A plain JVM test would need android.util.Log faked or stubbed, but the listener already calls TextUtils from the same platform, so that adds no new kind of burden.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.zalravex.solution.phone.clean.PhoneCleanApplicationTQC
@@ -25,6 +26,12 @@
     private val action: Int
     ): View.OnClickListener {
 
+    private companion object {
+        // Gallery names are the user's own words, so the messages under this tag carry only their
+        // length, never the text.
+        const val TAG = "RenameDialogClick"
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -32,9 +39,12 @@
                 val text = owner2.inputField!!.text
                 if (text != null) {
                     // Trimming drops every character at or below a space, so control characters go
-                    // too; input made only of such characters counts as empty and nothing happens.
+                    // too; input made only of such characters counts as empty and is only logged.
                     var trim = text.toString().trim { it <= ' ' }
                     if (!TextUtils.isEmpty(trim)) {
+                        // Counts the galleries compared, so the log shows whether the dialog had
+                        // any names to check against.
+                        var checked = 0
                         trim = owner2.inputField!!.text.toString().trim { it <= ' ' }
                         if (!TextUtils.isEmpty(trim)) {
                             // Names are compared exactly and case-sensitively with the trimmed
@@ -42,7 +52,13 @@
                             val itemsIterator2: Iterator<*> = owner2.galleryItems.iterator()
                             while (itemsIterator2.hasNext()) {
                                 val gallery3 = itemsIterator2.next() as GalleryWithFile
+                                checked++
                                 if (gallery3.galleryEntityTQC.name == trim) {
+                                    Log.i(
+                                        TAG,
+                                        "Confirm rejected: name taken by gallery number $checked, " +
+                                            "isNew=${owner2.isNew}, nameLength=${trim.length}"
+                                    )
                                     val string2 = owner2.context.getString(2131952369)
                                     val application = PhoneCleanApplicationTQC.instance2
                                     // One toast is reused across taps: it is created the first
@@ -58,14 +74,21 @@
                                     val toast2 = ToastReflection.lastToast
                                     // On API 25 the toast's handler is wrapped before showing
                                     if (Build.VERSION.SDK_INT == 25) {
-                                        // Reflection failures are swallowed, so the toast is still
-                                        // shown without the wrapper.
+                                        // Reflection failures are only logged, so the toast is
+                                        // still shown without the wrapper.
                                         try {
                                             val objTN = ToastReflection.toastTnField!!.get(toast2)
                                             val handlerField = ToastReflection.toastHandlerField!!
                                             val objHandler = handlerField.get(objTN) as Handler
                                             handlerField.set(objTN, SafeDispatchHandler(objHandler))
                                         } catch (exception: Exception) {
+                                            Log.w(
+                                                TAG,
+                                                "Toast handler not wrapped: " +
+                                                    "tnFieldFound=${ToastReflection.toastTnField != null}, " +
+                                                    "handlerFieldFound=${ToastReflection.toastHandlerField != null}",
+                                                exception
+                                            )
                                         }
                                     }
                                     toast2!!.show()
@@ -76,6 +99,7 @@
                         // The dialog is closed before any task is queued; the task then runs later
                         // on the executor.
                         owner2.dismiss()
+                        val details = "checked=$checked, nameLength=${trim.length}"
                         // isNew chooses between creating a gallery with the entered name and the
                         // current time, and renaming the dialog's existing gallery.
                         if (owner2.isNew) {
@@ -83,15 +107,32 @@
                             galleryEntity.name = trim
                             galleryEntity.createTime = System.currentTimeMillis()
                             galleryEntity.coverBgId = 2131231376
+                            Log.i(
+                                TAG,
+                                "Submitting new gallery: " +
+                                    "createTime=${galleryEntity.createTime}, $details"
+                            )
                             PhoneCleanApplicationTQC.instance2.getExecutor().submit(PeriodicTask(galleryEntity, 16))
                             return
                         }
                         val file2 = owner2.gallery
                         if (file2 != null) {
-                            // Nothing is submitted when the dialog has no gallery.
+                            Log.i(TAG, "Submitting rename: $details")
                             PhoneCleanApplicationTQC.instance2.getExecutor().submit(TaskDispatcher(file2, 21, trim))
+                        } else {
+                            // Nothing is submitted when the dialog has no gallery. The dialog is
+                            // already closed, so only this warning tells that the name was lost.
+                            Log.w(TAG, "Rename dropped: the dialog has no gallery, $details")
                         }
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Confirm ignored: input is blank, rawLength=${text.length}, " +
+                                "isNew=${owner2.isNew}"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Confirm ignored: the input field returned no text")
                 }
             }
             1 -> owner.dismiss()
